The changhe-style MP generator accepts whatever counts it is given and runs on regardless. A typo in a command-line argument surfaces only as a bare number-format error that does not say which of the three parameters was wrong. Negative counts are accepted silently. A network with no root variable left once sink variables are removed yields problems with no map variables at all. Bad parameters should be rejected early with a message naming the parameter. A network that cannot supply map variables when some are requested should fail clearly instead of producing meaningless problems.

The generator takes three integers: a cap on map variables, a cap on evidence variables, and the number of problems. `create` feeds the three back parameters straight into `Integer.parseInt`. The constructor stores whatever it gets. Nothing checks that the values make sense, and `generate` trusts them.

From the command line, `create` with back parameters "5", "x", "10" currently fails inside `Integer.parseInt` with a `NumberFormatException` whose text is only about the input string "x". A user running a pipeline has to work out for themselves that the second value, the evidence cap, was the bad one. I want `create` to parse each value through a small private helper that knows the parameter's name. The helper rethrows a parse failure as an `Exception` naming that parameter and the offending value, and keeps the original as the cause. `create` is already declared to throw `Exception`, so callers handle it the same way. I keep the `(String)` cast and do not trim the value. Inputs that parse today still parse to the same numbers.

Negative counts are the next gap. With `fNumProblems` at -2 the loop never runs and an empty list comes back, with nothing to say the request made no sense. With `fNumMap` at -1, `root.size()>fNumMap` is always true, so `Util.sampleUniform` is asked for -1 items. What that does is probably an obscure failure deep inside the sampler, or an empty sample. The constructor is the right place to stop this, because programmatic users bypass `create`. It throws `IllegalArgumentException` for each negative argument, naming which one it is. Zero stays legal for all three. A zero evidence cap is a sensible way to ask for problems without evidence. A zero problem count simply yields an empty list, and a zero map cap is at least a deliberate request. I also extend the field comment to say the three counts are non-negative, so it matches the new contract.

The subtler case is in `generate`. Map candidates are the roots minus the sinks, because `root.removeAll(sink)` keeps the two roles disjoint. A variable with neither parents nor children is both a root and a sink, so it is removed from the map candidates. If a network consists only of such isolated variables, or its only roots are also sinks, `root` is empty after the removal. Then `root.size()>fNumMap` is false, `mapVars` becomes that empty set, and every generated `Mp` has no map variables. It is an MPE/MAP query with nothing to maximise over, and nothing reports it.

For a network of three isolated variables and a map cap of 3, the present code returns `fNumProblems` problems with empty map sets. The new code throws an `Exception` saying that no root variable remains as a map candidate after removing sink variables.

I considered returning an empty list in that case instead. But then a caller asking for ten problems gets none and still has no explanation, which is barely better than the present degenerate output. Throwing fits the method, which is already declared to throw `Exception`. The check only fires when `fNumMap>0`. A caller who explicitly asks for zero map variables still gets what they get today, namely empty map sets and the usual evidence.

I leave the evidence side alone. An empty sink set behaves exactly like an evidence cap of zero, because `evidenceVars` becomes empty either way, and that is an outcome the parameters already allow. In practice it would probably only arise for an empty network, where the root check already fires whenever map variables are requested. The sampling branches inside the loop also stay as they are. Their comments about using all candidates when there are no more than the cap remain true.

A test should pin down four things. First, `create` with a non-integer in each of the three positions, checking that the message names the right parameter. Second, the constructor rejecting each negative argument while accepting zeros. Third, `generate` throwing on a network whose roots are all sinks when the map cap is positive, and succeeding with empty map sets when the map cap is zero. Fourth, an ordinary chain network still producing the requested number of problems, with map variables drawn from the root.

@@ -21,7 +21,8 @@
 public class MpgChanghe implements MpGenerator, CliObject {
 	
 	/**
-	 * Caps on map and evidence variables, and the number of Mps to generate.
+	 * Caps on map and evidence variables, and the number of Mps to generate. All three are
+	 * non-negative.
 	 */
 	int fNumMap, fNumEvidence, fNumProblems;
 	
@@ -35,13 +36,34 @@
 	public static Object create(Object[] p0, Object[] p1) throws Exception {
 		mark.core.shell.CliUtil.CheckParameters(0, p0, 3, p1); 
 		return new MpgChanghe(
-				Integer.parseInt((String)p1[0]),
-				Integer.parseInt((String)p1[1]),
-				Integer.parseInt((String)p1[2]));
+				parseCount("numMap", p1[0]),
+				parseCount("numEvidence", p1[1]),
+				parseCount("numProblems", p1[2]));
+	}
+	
+	/**
+	 * Parse a count given as a back parameter.
+	 * @param name Name of the parameter, used in the error message.
+	 * @param value Parameter value.
+	 * @return Parsed count.
+	 * @throws Exception Value is not an integer.
+	 */
+	private static int parseCount(String name, Object value) throws Exception {
+		try {
+			return Integer.parseInt((String)value);
+		} catch(NumberFormatException e) {
+			throw new Exception("MpgChanghe: "+name+" must be an integer, got '"+value+"'", e);
+		}
 	}
 	
 	/** Constructor. */
 	public MpgChanghe(int numMap, int numEvidence, int numProblems) {
+		if(numMap<0)
+			throw new IllegalArgumentException("MpgChanghe: numMap must be non-negative, got "+numMap);
+		if(numEvidence<0)
+			throw new IllegalArgumentException("MpgChanghe: numEvidence must be non-negative, got "+numEvidence);
+		if(numProblems<0)
+			throw new IllegalArgumentException("MpgChanghe: numProblems must be non-negative, got "+numProblems);
 		fNumMap=numMap;
 		fNumEvidence=numEvidence;
 		fNumProblems=numProblems;
@@ -57,6 +79,10 @@
 		// Sink variables are removed from the map candidates, so map and evidence variables never
 		// overlap.
 		root.removeAll(sink);
+		// Roots that are also sinks (isolated variables) are gone now. If nothing is left, map
+		// variables were requested but none can be chosen.
+		if(fNumMap>0 && root.isEmpty())
+			throw new Exception("MpgChanghe: no root variable remains as a map candidate after removing sink variables");
 		
 		// Initiate arraylist
 		ArrayList<Mp> generated = new ArrayList<>();
